The battery helpers only answer one narrow question: whether the device is plugged into AC or USB right now. Code that wants to hold back work until the device has power, or to skip it when the battery is low, cannot tell "on battery" apart from "the battery state could not be read". It also cannot see wireless charging or the charge level.

The battery helpers should also offer three more answers:
- a charging status that separates unreadable, on battery and charging from any source;
- the raw plug source;
- the battery level as a percentage.

The existing AC/USB answer must keep behaving exactly as it does today.

Today `isCharging(Context)` is the only battery helper in this class. It registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` to get the sticky battery intent. It reads `BatteryManager.EXTRA_PLUGGED` with a fallback of -1 and returns true only when the value equals `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. Every other path collapses into the same `false`:
- a null context;
- a null sticky intent;
- a missing extra;
- an exception, which is printed;
- wireless charging;
- the unplugged value 0.

That single boolean is what limits the helper. A caller cannot tell "the device is on battery" from "we have no idea". Those two cases call for different decisions. With no information, a caller might fall back to a default policy. On battery, it might deliberately defer work. A caller that wants to treat wireless charging as "on power" has no way to learn it is happening. A caller that wants to back off when the battery is nearly empty has no level to look at.

The class already declares `STATUS_INVALID`, `STATUS_NONE` and `STATUS_ACTIVE` with the values -1, 0 and 1. A tri-state result needs exactly that shape, so I want the new charging status to return those constants rather than invent a second set. Their names fit the meaning: invalid when the broadcast cannot be read, none when nothing is plugged in, active when some power source is attached. I will put a comment above them saying what they mean for the charging status. They may have other uses elsewhere in the program, so the comment says they "also" serve as these results rather than claiming them exclusively.

The reading of the sticky intent is what every new helper needs, so I pull it into a private `getBatteryIntent(Context)`. It returns null for a null context, and it returns null, after printing the trace, when `registerReceiver` throws. The comment that explains why nothing is unregistered moves along with the call. Each public helper then decides what "unknown" means for its own return type. That is better than copying the try/catch and the `IntentFilter` construction four times.

On top of that helper, `getPlugType(Context)` returns the raw `EXTRA_PLUGGED` value. When the intent is missing or the extra cannot be read, it returns a new `PLUG_TYPE_UNKNOWN` constant of -1. I keep -1 because it is the same fallback the present code passes to `getIntExtra`, so the unknown marker does not change meaning. Returning the raw value lets a caller compare against whatever `BatteryManager` plug constants its build knows about, including wireless. This class then never has to reference a plug constant that only exists on newer API levels.

`isCharging` is then rebuilt on `getPlugType`, and its result must not move. The old code returns true only for AC or USB. The new code does the same comparison on the value `getPlugType` hands back. The failure cases still end in false:
- A null context yields -1 from `getPlugType`, which matches neither constant, so the answer is false.
- A null intent also yields -1, so false.
- An exception while registering, or while reading the extra, is printed and yields -1, so false.

I keep the existing comment that only AC and USB count and that wireless or the unplugged value 0 give false. I extend it to say an unreadable broadcast also gives false and that the tri-state status is the helper that counts wireless. `AdClickHandler`, `AppPackageUtils` and `BrowserOpener` use other members of this class, not `isCharging`. Still, whoever does call it gets identical answers.

For `getChargingStatus(Context)` I consider two options. One is an explicit list of AC, USB and wireless. The other is "any positive plug value means a source is attached". The list would need `BatteryManager.BATTERY_PLUGGED_WIRELESS`, which only appeared in API 17. It would also silently miss any plug source added later, such as a dock value on recent releases. The sticky intent reports 0 when unplugged and a positive source value otherwise, so `plugged > 0` is both simpler and forward compatible. The mapping is:
- `PLUG_TYPE_UNKNOWN` gives `STATUS_INVALID`;
- any positive value gives `STATUS_ACTIVE`;
- everything else, which in practice is 0, gives `STATUS_NONE`.

I could instead change `isCharging` to count wireless as well, which looks like the obvious "fix". That would change results for existing callers. They probably rely on the AC/USB meaning, for example to treat USB and mains as a stable, fast power source. So the broader notion goes into the new method and the old one keeps its contract.

`getBatteryLevel(Context)` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both with -1 as the fallback. It returns a new `BATTERY_LEVEL_UNKNOWN` of -1 when the intent is missing, the level is negative, or the scale is not positive. Otherwise it computes `Math.round(level * 100f / scale)` and caps the result at 100. The scale check guards the division. The cap covers a device that reports a level slightly above its scale. Using float arithmetic and rounding keeps odd scales sensible instead of truncating. Like the other helpers, it catches exceptions, prints them and returns the unknown value.

Some concrete values help. Suppose the sticky intent reports `EXTRA_PLUGGED` 4, the wireless value:
- Today `isCharging` returns false, and nothing else can be learned.
- Afterwards `isCharging` still returns false.
- `getPlugType` returns 4.
- `getChargingStatus` returns `STATUS_ACTIVE`, that is 1.

With a null context:
- Today the answer is false.
- Afterwards `isCharging` is false.
- `getChargingStatus` is `STATUS_INVALID`, that is -1.
- `getBatteryLevel` is -1.

For the level:
- A level of 45 on a scale of 100 gives 45.
- A level of 3 on a scale of 7 gives 300/7 ≈ 42.86, which rounds to 43.
- A scale of 0 gives -1 instead of a division problem.

The file's header comment lists the helpers. It currently describes the battery part as just "charging state from the sticky battery broadcast", which would understate the class once the new helpers exist, so I rewrite that sentence to mention the tri-state status, the plug source and the level. The new public getters go after `isSameDay`, so the existing members keep their order. The private reader sits next to `isCharging`, its first user.

No new imports are needed: `Intent`, `IntentFilter`, `BatteryManager` and `Context` are already imported, and `Math` is in `java.lang`. The code follows the file's style: tabs, braces on the same line, and `e.printStackTrace()` in catch blocks.

A test should pin down the following, using mocked contexts that return crafted sticky intents:
- `isCharging` gives true for plug values 1 and 2, and false for 0, 4, a missing extra, a null intent and a null context.
- `getChargingStatus` gives `STATUS_ACTIVE` for 1, 2 and 4, `STATUS_NONE` for 0, and `STATUS_INVALID` for a missing extra or a null context.
- `getBatteryLevel` gives 45 for 45/100, 43 for 3/7, 100 for a level above the scale, and -1 for a zero scale or missing extras.
- A context whose `registerReceiver` throws makes every helper return its unknown value rather than propagate.

@@ -1,8 +1,10 @@
 /*
  * Static device and app helpers: a system-app flag test, an activity launch that swallows
  * exceptions, SDK version checks, reading an asset into one string, a channel id match, charging
- * state from the sticky battery broadcast, and a same-calendar-day test. Helpers that need a
- * context take it either from AdServiceLocator's app info or from the caller.
+ * state from the sticky battery broadcast (the AC/USB check, a tri-state charging status that
+ * also counts wireless and other sources, the raw plug source and the battery level in percent),
+ * and a same-calendar-day test. Helpers that need a context take it either from
+ * AdServiceLocator's app info or from the caller.
  */
 package com.cmcm.ad.data.util2;
 
@@ -23,9 +25,15 @@
 
 public class SystemUtils {
 
+	// Also the results of getChargingStatus: the battery broadcast could not be read, the device
+	// is on battery, or it is charging from any power source.
 	public static final int STATUS_INVALID = -1;
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_ACTIVE = 1;
+
+	// Returned by getPlugType and getBatteryLevel when the battery broadcast cannot be read.
+	public static final int PLUG_TYPE_UNKNOWN = -1;
+	public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
 	public static final int API_JELLY_BEAN_MR2 = 18;
 	public static final int API_LOLLIPOP = 21;
@@ -114,24 +122,25 @@
 		return "100008".equals(channelId) || "2010000010".equals(channelId);
 	}
 
+	private static Intent getBatteryIntent(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			// Registering a null receiver only returns the current sticky battery intent, so
+			// there is nothing to unregister.
+			return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static boolean isCharging(Context context) {
-		try {
-			Intent intent = null;
-			if (context != null) {
-				// Registering a null receiver only returns the current sticky battery intent, so
-				// there is nothing to unregister.
-				intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				if (intent != null) {
-					int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-					// Only AC and USB count. Wireless charging, or the unplugged value 0, gives
-					// false.
-					return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		int plugged = getPlugType(context);
+		// Only AC and USB count. Wireless charging, the unplugged value 0, or an unreadable
+		// broadcast gives false; getChargingStatus also counts wireless and other sources.
+		return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
 	}
 
 	public static boolean isSameDay(long stamp1, long stamp2) {
@@ -144,6 +153,55 @@
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
+	// 获取充电来源,读取失败返回PLUG_TYPE_UNKNOWN
+	public static int getPlugType(Context context) {
+		Intent intent = getBatteryIntent(context);
+		if (intent == null) {
+			return PLUG_TYPE_UNKNOWN;
+		}
+		try {
+			// 0 means unplugged; any positive value is a BatteryManager plug source.
+			return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_TYPE_UNKNOWN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PLUG_TYPE_UNKNOWN;
+		}
+	}
+
+	// 获取充电状态:STATUS_INVALID读取失败,STATUS_NONE未充电,STATUS_ACTIVE充电中
+	public static int getChargingStatus(Context context) {
+		int plugged = getPlugType(context);
+		if (plugged == PLUG_TYPE_UNKNOWN) {
+			return STATUS_INVALID;
+		}
+		// Any positive plug value counts, so wireless and sources added in later API levels are
+		// treated as charging too.
+		if (plugged > 0) {
+			return STATUS_ACTIVE;
+		}
+		return STATUS_NONE;
+	}
+
+	// 获取电量百分比(0-100),读取失败返回BATTERY_LEVEL_UNKNOWN
+	public static int getBatteryLevel(Context context) {
+		Intent intent = getBatteryIntent(context);
+		if (intent == null) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		try {
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			if (level < 0 || scale <= 0) {
+				return BATTERY_LEVEL_UNKNOWN;
+			}
+			int percent = Math.round(level * 100f / scale);
+			return Math.min(percent, 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+	}
+
 
 	
 }
